A fragment can end up with the wrong view model. If its view model type is itself generic, or if an intermediate base fragment takes some other view model as an earlier type argument, the fragment gets a plain BaseViewModel or the unrelated model, and it fails later with a cast error. Each fragment should get the model its declaration gives as VM. Fragments that work today must keep theirs.

createViewModel climbs from the concrete class towards BaseMvvmFg and stops at the first type argument that is a plain Class assignable to ViewModel. That is a guess about which argument matters, because nothing ties it to the VM parameter. The cast to VM is unchecked, so a wrong guess is not caught here. It surfaces as a ClassCastException once the fragment uses the model as its own type, some way from the cause.

Two declarations show this. For class ItemsFg extends BaseMvvmFg<ItemsBinding, ListModel<Item>>, the second argument is a ParameterizedType, so the instanceof Class test rejects it, the loop runs out and modelClass stays BaseViewModel. For PairFg<S extends ViewModel, VM extends BaseViewModel> extends BaseMvvmFg<PairBinding, VM>, with a subclass of PairFg<SideModel, MainModel>, the scan meets SideModel first and breaks out with it. By following the parameters instead, the first gives ListModel and the second gives MainModel.

Accepting a ParameterizedType in the existing scan would mend only the first case, and taking the last matching argument would merely move the guess, since an intermediate class may order its parameters as it likes. What I actually want is the value of BaseMvvmFg's own second parameter. So I keep the same climb but record, at each step, what the superclass's parameters are set to. When an argument is a type variable of the current class, its value is already in the map from the step below, and I carry that value upwards. When the climb ends, I look up VM and take the raw class if the value is parameterized, because the provider needs a Class. Variables from different classes can share the name VM without clashing, since a TypeVariable's equality includes the class that declares it.

The fallback to BaseViewModel stays for the cases where no class can be determined, such as a fragment that extends the base without type arguments. An intermediate class used raw leaves a bare type variable as the value, and that also ends in the fallback, as it does now. The way the model is obtained from the ViewModelProvider does not need to change. One outcome differs on purpose: if an intermediate class fixes VM itself and also takes a view model argument for another use, the fragment now gets the fixed one, which is what its declaration says.

The ordinary form is the one I must not disturb. RebateFg extends BaseMvvmFg<FgShareRebateBinding, RebateViewModel>, for instance, has RebateViewModel as the second argument and resolves to it both before and after. Tests should pin down that direct form, a single intermediate class passing VM through, the generic model, the two-model intermediate with SideModel placed first, and the raw subclass landing on BaseViewModel.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the fragments: inflates the layout with data binding, creates the view model from the
@@ -112,21 +115,34 @@
         return getActivity();
     }
 
-    @SuppressWarnings("unchecked")
-    private VM createViewModel() {
-        Class<?> modelClass = BaseViewModel.class;
-        search:
+    /**
+     * The class that stands for VM in this fragment, or BaseViewModel if the declaration names none.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> values = new HashMap<>();
         for (Class<?> cls = getClass(); cls != BaseMvvmFg.class; cls = cls.getSuperclass()) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        modelClass = (Class<?>) arg;
-                        break search;
-                    }
+                TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument that is a parameter of cls got its value one step below.
+                    Type value = values.get(args[i]);
+                    values.put(params[i], value != null ? value : args[i]);
                 }
             }
         }
+        // VM is the second type parameter of this class.
+        Type model = values.get(BaseMvvmFg.class.getTypeParameters()[1]);
+        if (model instanceof ParameterizedType) {
+            model = ((ParameterizedType) model).getRawType();
+        }
+        return model instanceof Class ? (Class<?>) model : BaseViewModel.class;
+    }
+
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        Class<?> modelClass = resolveViewModelClass();
         return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get((Class<? extends ViewModel>) modelClass);
     }
